Saving an image from the full-screen image view is fragile. The download writes straight into the final gallery file. If the app is killed or the download breaks off, an empty or half-written BuzzImage file stays behind. Every later tap then reports the image as already downloaded, and the user can never get it.

A response that delivers no data is also treated as a success, and the empty file is handed to the gallery.

Rework the download so that the final file only appears once it holds a complete image. Leftovers from interrupted attempts must not block a new download. An image that was really downloaded earlier should still be reported as such.

Today `downloadImage` builds the target path, for example BuzzImage42.jpg for id 42. If that file exists, it shows the "already downloaded" toast and returns. Otherwise it creates the file empty with `createNewFile` and calls `executeDownload`, which tells AQuery to download straight into `mOutPutFile`. The callback scans the file into the gallery and toasts success whenever it receives a non-null file. It calls `downloadFailed` otherwise, and that deletes `mOutPutFile` if it exists.

The weakness is that the final name exists from the moment the download starts. Once the download has started, `downloadFailed` only runs when the callback runs. If the process dies during the download, nothing deletes the file. The same happens if the user leaves and the system kills the app, or the callback never arrives. On the next tap the exists check sees BuzzImage42.jpg and reports it as already downloaded, even though it is empty or truncated. The user has no way out short of deleting the file by hand.

A second gap is the success test itself, which is only `file != null`. A reply with an empty body would probably still give AQuery a non-null file. The fragment then broadcasts a media scan for a zero-byte .jpg and toasts success.

I want the final name to mean "complete image". So the download goes into a temporary file beside it, named with a `.part` suffix: BuzzImage42.jpg.part for id 42. Only when the callback delivers a file with data is it renamed to BuzzImage42.jpg. Both files live in the same folder, so the rename is one step on one file system. A partial image never carries the final name, and the exists check becomes trustworthy for anything written from now on.

I considered keeping the single file and only tightening the exists check to a length check. That handles the empty leftover but not a truncated one, because a half-written image has a positive length. I also considered deleting the file from a lifecycle callback such as `onDestroy`. That cannot help when the process is simply killed, which is exactly the case that leaves the file behind.

The temporary file handles both, because an interrupted attempt can only leave a `.part` file, and the next attempt discards it before starting.

The new `downloadImage` keeps the folder logic and the naming. It keeps `mOutPutFile` for the final name and adds a `mTempFile` field for the `.part` file. The exists check on the final file stays, with one refinement. A final file with length greater than zero is reported as already downloaded, exactly as today. A zero-length one is deleted and downloaded again. That matters for empty files that the current code already leaves on devices: those users should be unblocked, not told forever that the image is there.

A truncated non-empty leftover from the current code cannot be told apart from a real image. It keeps being reported as downloaded. That is the one case I cannot repair, and it will not arise again.

Before creating the temporary file, any stale `.part` file from an earlier interrupted attempt is deleted, so new data never lands on top of old bytes. The temporary file is then created empty up front, as the final file is today, so a storage problem still surfaces as an `IOException` before any network work. The catch path still calls `downloadFailed` and returns.

In the "already downloaded" branch I also clear both fields. Nothing is in progress at that point, and leaving `mOutPutFile` pointing at a finished image is exactly what made the old `downloadFailed` dangerous.

`executeDownload` hands `mTempFile` to AQuery instead of `mOutPutFile`. The URL, the cookie, the progress dialog and the request itself stay as they are. The callback now treats `file != null && file.length() > 0` as success and anything else as failure.

Success goes through a new private helper, `completeDownload`. It renames the downloaded file to `mOutPutFile`. If the rename fails, or `mOutPutFile` is unexpectedly null, it calls `downloadFailed`. Otherwise it broadcasts the media scan for the final path, not the temporary one, and then calls `downloadSuccess`. The order matters: `downloadSuccess` clears the fields, so the scan must read `mOutPutFile` before that.

`downloadFailed` changes meaning. It now deletes only the temporary file. The final file is only ever created by a successful rename, after which nothing calls `downloadFailed`. A failure therefore never has a final file of its own to clean up, and it must not touch one that finished earlier.

It also resets both fields to null, so a later call from the no-URL branch cannot act on leftovers. The error dialog under `isAdded` is unchanged. `downloadSuccess` keeps its toast and clears both fields. Its comment and the comments on the fields and at the top of the class must be rewritten, since they currently describe the empty target file and the old deletion rule.

Take two examples for id 42. First, the process dies halfway through the download. Today BuzzImage42.jpg remains with some bytes, and every later tap shows "image_already_downloaded". With the new lines only BuzzImage42.jpg.part remains. The next tap finds no BuzzImage42.jpg, deletes the stale `.part`, creates a fresh one and downloads again. On success BuzzImage42.jpg appears, is scanned and the success toast shows.

Second, the server answers with an empty body and AQuery hands back a zero-length file. Today that counts as success: an empty BuzzImage42.jpg is scanned and the success toast shows. With the new lines the length check fails, `downloadFailed` deletes BuzzImage42.jpg.part, BuzzImage42.jpg never exists, and the "failed_to_download_attachment" dialog shows. A retry is not blocked.

Some behaviour stays the same. The permission flow in `onClickDownload` is untouched, as are the progress dialog from `getDialog`, the download URL and cookie, the folder and file names of finished images, and the toasts and dialog texts. Callers only construct the fragment through `newInstance` with a model, a position and the notification flag, and none of that changes.

The only thing a user notices is that interrupted or empty downloads no longer count as downloaded. The gallery only ever sees complete files. A `.part` file may briefly exist in the folder while a download runs. Its suffix is not an image type, so the media scanner should probably ignore it.

A test should pin down five things. BuzzImage42.jpg does not exist while the download is running. It exists with the downloaded bytes after a successful callback. A non-empty existing final file yields the "already downloaded" toast without starting a download. An existing empty final file is replaced by a fresh download. Finally, a null or empty callback result, or a failing rename, leaves neither the final nor the temporary file behind and shows the failure dialog.

@@ -4,10 +4,11 @@
  * argument reading, UI setup and listener wiring in that order, and setUpViews depends on the
  * model that getExtras loads. Like and favourite taps call web APIs, update the model in place and
  * report the new state to BMInteractionUpdateManager together with the item's position. A download
- * first checks the storage permission, then creates an empty target file on external storage,
- * fetches the image through a server image handler with the session cookie, and asks the media
- * scanner to index the result. Font size changes come from BMFontSizeManager while the fragment is
- * resumed, and comment counts come from BMCommentUpdateManager after the comment screen has been
+ * first checks the storage permission, then fetches the image through a server image handler with
+ * the session cookie into a temporary file on external storage, gives it its final name only once
+ * it holds data, and asks the media scanner to index the result. Font size changes come from
+ * BMFontSizeManager while the fragment is resumed, and comment counts come from
+ * BMCommentUpdateManager after the comment screen has been
  * opened.
  */
 package com.telbetec.buzzmobile.fragments;
@@ -98,10 +99,17 @@
 	private Map<String, String> mCookie;
 
 	/**
-	 * Target of the current download: set by downloadImage, deleted by downloadFailed if it
-	 * exists, and set back to null by downloadSuccess.
+	 * Final name of the current download: set by downloadImage, created only by renaming the
+	 * filled temporary file, and set back to null when the download ends either way.
 	 */
 	private File mOutPutFile;
+
+	/**
+	 * File the current download is written into: created empty by downloadImage, renamed to
+	 * mOutPutFile on success, deleted by downloadFailed, and set back to null when the download
+	 * ends either way.
+	 */
+	private File mTempFile;
 
 	/**
 	 * Created lazily on the first call to showUserMessage and reused afterwards.
@@ -117,6 +125,11 @@
 	private static final String JPG = ".jpg";
 
 	private static final String IMAGE = "BuzzImage";
+
+	/**
+	 * Suffix of the temporary file a download is written into before it gets its final name.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * When true, the close button starts BMHomeActivity before finishing instead of only
@@ -579,18 +592,31 @@
 			if (!outPutFolder.exists())
 				outPutFolder.mkdirs();
 			// The name depends only on the id, e.g. id 42 gives BuzzImage42.jpg, so downloading
-			// the same item again hits the exists check below.
+			// the same item again hits the exists check below. The data is first written to
+			// BuzzImage42.jpg.part, which only gets the final name once it holds the image.
 			String imageName = IMAGE + mResponseData.getId() + JPG;
 			mOutPutFile = new File(outPutFolder, imageName);
+			mTempFile = new File(outPutFolder, imageName + TEMP_SUFFIX);
 
 			try {
 				if (mOutPutFile.exists()) {
-					showToast(getString(R.string.image_already_downloaded));
-					return;
+					if (mOutPutFile.length() > 0) {
+						showToast(getString(R.string.image_already_downloaded));
+						mOutPutFile = null;
+						mTempFile = null;
+						return;
+					}
+					// An empty file holds no image, so it is removed and downloaded again
+					// instead of being reported as downloaded.
+					mOutPutFile.delete();
 				}
-				// The empty file is created up front so a storage failure shows here as an
-				// IOException before any network work starts.
-				mOutPutFile.createNewFile();
+				// A temporary file left by an interrupted download is discarded so the new data
+				// does not land on top of old bytes.
+				if (mTempFile.exists())
+					mTempFile.delete();
+				// The empty temporary file is created up front so a storage failure shows here
+				// as an IOException before any network work starts.
+				mTempFile.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 				downloadFailed();
@@ -626,10 +652,13 @@
 	 * UI helper for downloadFailed
 	 */
 	private void downloadFailed() {
-		// Deleting the empty or partial file keeps the "already downloaded" check from blocking a
-		// retry.
-		if (mOutPutFile != null && mOutPutFile.exists())
-			mOutPutFile.delete();
+		// Only the temporary file is deleted: the final file is created by the rename alone, so
+		// it never holds a partial image, and one finished earlier must stay. Deleting the
+		// temporary file keeps a retry clean.
+		if (mTempFile != null && mTempFile.exists())
+			mTempFile.delete();
+		mTempFile = null;
+		mOutPutFile = null;
 		if (isAdded()) {
 			BMUtility.showDialogOk(
 					getResources().getString(R.string.error),
@@ -658,21 +687,38 @@
 
 		// The callback carries the session cookie, so the image handler gets the same session as
 		// the API calls.
-		mAQuery.progress(prgDialog).download(imageUrl, mOutPutFile,
+		mAQuery.progress(prgDialog).download(imageUrl, mTempFile,
 				new AjaxCallback<File>() {
 					@Override
 					public void callback(String url, File file,
 							AjaxStatus status) {
 
-						// AQuery passes a null file when the download did not succeed.
-						if (file != null) {
-							makeImageAvailableInGallery(file.getAbsolutePath());
-							downloadSuccess();
-						} else
+						// AQuery passes a null file when the download did not succeed; an empty
+						// file holds no image and counts as a failure too.
+						if (file != null && file.length() > 0)
+							completeDownload(file);
+						else
 							downloadFailed();
 					}
 				}.cookie(cookie.get("cookie_name"),
 						cookie.get("cookie_value")));
+	}
+
+	/**
+	 * Gives a filled temporary file its final name and announces it to the gallery
+	 *
+	 * @param downloaded the temporary file the image was written into
+	 */
+	private void completeDownload(File downloaded) {
+		// Both files are in the same folder, so the rename is a single step on one file system
+		// and the final name never points at a partial image.
+		if (mOutPutFile == null || !downloaded.renameTo(mOutPutFile)) {
+			downloadFailed();
+			return;
+		}
+		// The scan must read the final path before downloadSuccess clears the fields.
+		makeImageAvailableInGallery(mOutPutFile.getAbsolutePath());
+		downloadSuccess();
 	}
 
 	/**
@@ -696,8 +742,10 @@
 	 */
 	private void downloadSuccess() {
 		showToast(getString(R.string.image_downloaded));
-		// Clearing the field stops a later downloadFailed from deleting this finished file.
+		// Clearing the fields ends the download; the finished file now only exists under its
+		// final name.
 		mOutPutFile = null;
+		mTempFile = null;
 	}
 
 	@Override
